The line counts that enforce maxLines across paragraphs outlive the content they were measured for. Once the paragraph views of a FUbbView have been replaced, a new paragraph that has not registered its count yet is still charged with the lines of the old paragraph at the same index. Later paragraphs are then told that fewer lines remain than really do, and text can be cut short. Counts from replaced paragraph views should no longer reduce the remaining line count; an unmeasured paragraph should count as zero. Results for content that has not been replaced should stay as they are.

The delegate keeps one line count per paragraph index in lineCounts. registerLineCount writes the entry, getRemainingLineCount starts from ubbView.maxLines and subtracts the entries of all earlier indexes, and nothing ever removes one. The field comment says as much: an entry is only overwritten when a paragraph registers again. FUbbView creates its delegate once, in a field initialiser, so the same array serves the view through every change of content.

That clashes with the comment in getRemainingLineCount, which promises that paragraphs not yet measured count as zero lines. This holds only for an index that has never been used. After the content is replaced, an unmeasured paragraph inherits whatever the previous paragraph at that index left behind. The root cause is that an index alone does not say which paragraph a count belongs to.

Suppose maxLines is 5 and the old content registered 3 lines at index 0 and 4 at index 1. The paragraph views are replaced, the new paragraph 0 registers 1, and paragraph 2 asks before paragraph 1 has registered. Today the answer is 5 - 1 - 4 = 0, so paragraph 2 is told there is no room. With the old count at index 1 gone, the answer is 5 - 1 = 4. If every earlier paragraph registers first, as probably happens in a plain top-to-bottom measure pass, the old values are overwritten in time and nothing goes wrong. The fault therefore shows only when an earlier paragraph is late or does not register at all.

The most obvious remedy would be to clear the array when new content arrives, but the delegate has no hook for that moment, and adding one would mean relying on the owner to call it. Dropping all later entries whenever a paragraph registers is tempting too, yet it breaks a partial re-measure: if only paragraph 0 is measured again, the valid counts of paragraphs 1 and 2 would vanish and paragraph 3 would be granted too many lines. I prefer to remember which view each count was taken for, and to trust the count only while that view still sits at its index in ubbView.paper. This rests on the child position in the paper matching the paragraph index, which is probably so but should be checked against the code that fills the paper.

The clean-up belongs at the start of getRemainingLineCount, because that is where a stale value does harm. It visits all remembered entries, not just the earlier ones, so once content gets shorter the references to removed views at high indexes are released as well at the next query. The subtraction loop can then stay exactly as it is. The walk goes backwards so that removing an entry does not disturb the positions still to be visited.

One case needs care: a paragraph might register before its view has been added to the paper. getChildAt then yields null, and comparing that null with the view that appears later would discard a perfectly good count. I treat a null as unknown and keep the count, which is today's behaviour. A paragraph view that is reused for new text also keeps its old count until it registers again, since its identity does not change; that is no worse than now.

For content that stays in place nothing moves. With maxLines 5 and counts 2 and 4 from views still at indexes 0 and 1, paragraph 2 gets -1 before and after. I leave that negative result alone, because callers may depend on it and it is a separate question. The only difference a caller can notice is a larger remaining count after paragraph views have been replaced. The field comment that says entries are never removed has to change too.

A test should pin down the replaced-view example with its answer of 4, the unchanged-content case with -1, and a count registered while the paper has no child at that index, which must still be subtracted once the view is added. A fourth case worth having is re-registering only paragraph 0 and confirming that the count of paragraph 1 survives.

@@ -8,7 +8,9 @@
 package com.vallenix.android.tutorcommon.ubb.view;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import com.vallenix.android.tutorcommon.ubb.renderer.FBlankText;
 import com.vallenix.android.tutorcommon.ubb.renderer.FElement;
@@ -22,22 +24,49 @@
     final FUbbView ubbView;
     /**
      * Keyed by paragraph index; an entry is overwritten when a paragraph registers again and is
-     * never removed here.
+     * removed once the view it was counted for has left its place in the paper.
      */
     private SparseIntArray lineCounts;
+    /**
+     * The paragraph view each entry of lineCounts was registered for, under the same key. The value
+     * is null if the paper had no child at that index at the time.
+     */
+    private SparseArray<View> countedViews;
 
     UbbViewParagraphDelegate(FUbbView view) {
         ubbView = view;
         lineCounts = new SparseIntArray();
+        countedViews = new SparseArray<View>();
     }
 
     @Override
     public void registerLineCount(int paragraphIndex, int lineCount) {
         lineCounts.put(paragraphIndex, lineCount);
+        countedViews.put(paragraphIndex, ubbView.paper.getChildAt(paragraphIndex));
+    }
+
+    /**
+     * Forgets the line counts of paragraph views that have been replaced or removed, so that they
+     * are not charged to the paragraphs now at the same indexes.
+     */
+    private void dropStaleLineCounts() {
+        // Backwards, so that a removal does not shift the positions still to visit.
+        for (int i = countedViews.size() - 1; i >= 0; i--) {
+            int paragraphIndex = countedViews.keyAt(i);
+            View countedView = countedViews.valueAt(i);
+            // A count registered before its view was added cannot be checked and is kept.
+            if (countedView != null && countedView != ubbView.paper.getChildAt(paragraphIndex)) {
+                countedViews.delete(paragraphIndex);
+                lineCounts.delete(paragraphIndex);
+            }
+        }
     }
 
     @Override
     public int getRemainingLineCount(int paragraphIndex) {
+        // Counts left over from replaced content must not stand in for unmeasured paragraphs.
+        dropStaleLineCounts();
+
         // Paragraphs not yet measured count as zero lines. For example, maxLines 5 with earlier
         // counts 2 and 4 gives -1.
         int remaining = ubbView.maxLines;
